A consumer context can say that it is idle, but not for how long. Code that wants to judge whether a session and its consumers have sat unused too long has to keep its own clock beside the context. Let the context report the length of its current idle period in milliseconds, zero when it is not idle. Marking an already idle context idle again must not restart the period. The idle flag itself keeps working as it does.

Today setIdle does one thing: it copies its argument into _idle, a plain boolean that starts out false. The moment at which a context becomes idle passes through this method and is thrown away. The class comment says as much, since it describes the flag as only stored and returned. Anyone who wants to know how long a session has been unused must take a timestamp at every place that marks the context. Both SerialConsumer and PooledConsumerContext call setIdle, so that bookkeeping would be needed in more than one class, while the context is the one object they have in common.

I therefore record the start of the idle period inside setIdle and add getIdleTime to report the elapsed milliseconds. The simplest version would stamp the time on every setIdle(true), but that measures the time since the last call and not the length of the idle period. A consumer that repeats setIdle(true) on each empty pass would then never appear idle for long. So the stamp is taken only when none is held, and setIdle(false) clears it. The flag is still assigned on every call exactly as now, so existing callers notice no difference.

Suppose setIdle(true) is called when the clock reads 1000 and again at 4000. Under the present lines _idle is true after both calls and nothing else is known. Under the new lines _idleSince stays 1000, so getIdleTime at 6000 gives 5000. If setIdle(false) follows at 7000, _idleSince goes back to 0 and getIdleTime gives 0 until the context is next marked idle. A new context that has never been marked also gives 0, which matches _idle starting as false.

The reader of the idle time is probably a different thread from the one that marks the context, so _idleSince is volatile, and getIdleTime copies it once into a local before testing and subtracting. Without the copy, a setIdle(false) arriving between the two reads would subtract zero and return the whole clock value. I prefer this to synchronizing the methods, because marking a context should not have to wait for a lock. Wall-clock time can step backwards, so a negative difference is returned as 0. I accept that a forward step inflates the result; System.nanoTime would avoid that, but it has no value that can safely stand for "not idle", and a second field would bring back the race.

_idle is protected, so a class in the package could assign it directly and bypass the stamp; whether any does still has to be checked. The class comment has to change too, as the flag is no longer all that is kept. A test should pin down zero for a fresh context, a period that survives a repeated setIdle(true), zero after setIdle(false), and a fresh start when the context is marked idle once more.

@@ -1,7 +1,8 @@
 /*
  * Holds one JMS session together with the message consumers opened on it and the destination list
  * they were built from. Callers can take the consumers in turn through getNextIndex, and the idle
- * flag is only stored and returned here. destroy closes every consumer and then the session, and
+ * flag is stored here together with the time at which the current idle period began, so that
+ * getIdleTime can report its length. destroy closes every consumer and then the session, and
  * clears both references, so a second call skips both blocks.
  */
 package com.wm.app.b2b.server.jms.consumer;
@@ -27,6 +28,9 @@
 	private MessageConsumer[] _messageConsumers;
 	private ArrayList<JMSDestinationFilterPair> _destinations;
 	protected boolean _idle = false;
+	// Clock time in milliseconds at which the current idle period began, or 0 when not idle.
+	// Volatile because the idle time may be read by a thread other than the one that sets it.
+	private volatile long _idleSince = 0;
 	protected int _nextIndex = 0;
 	
 	public ConsumerContext (Session session, MessageConsumer[] messageConsumer, ArrayList<JMSDestinationFilterPair> destinations)
@@ -56,7 +60,33 @@
 	
 	public void setIdle( boolean idle )
 	{
+		// Only the change to idle starts the period; marking an idle context idle again
+		// leaves the start time alone.
+		if ( !idle )
+		{
+			_idleSince = 0;
+		}
+		else if ( _idleSince == 0 )
+		{
+			_idleSince = System.currentTimeMillis();
+		}
+		
 		_idle = idle;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, this context has been idle without interruption,
+	 * or 0 if it is not idle.
+	 */
+	public long getIdleTime()
+	{
+		// Read once, so that a concurrent setIdle(false) cannot clear it between test and use.
+		long idleSince = _idleSince;
+		if ( idleSince == 0 )
+			return 0;
+		
+		// The system clock may be set back while the context is idle.
+		return Math.max( 0, System.currentTimeMillis() - idleSince );
 	}
 	
 	public MessageConsumer getMessageConsumer (int index)
